The terms and privacy screen reads an intent extra called "html", but it can only show a page given by URL. Anything else is handed straight to the WebView as an address. A caller that holds the agreement text as an HTML document, such as a bundled string or text fetched earlier, gets nothing useful on screen and has to write it to a file first. The screen should render an "html" extra that contains a full HTML document. Extras that hold URLs must keep loading exactly as they do today, so existing callers are unaffected.

Today `onCreate` takes the "html" string from the intent extras and passes it to `initView`, which creates a `WebView` from the application context, adds it to `web_view_container`, and ends with `web_view.loadUrl(html)`. The comment above that call says it plainly: the extra must be a URL, not markup. The extra's name points the other way, and it is easy to misuse. If someone passes an HTML document, `loadUrl` treats the whole document as an address. The user then probably sees a blank or error page under the title bar rather than the text.

The wanted feature is for the same extra to carry either a URL or a document. I don't want a second extra or a separate mode flag. Callers already build intents with "html" and "title", and the test builds the activity the same way through Robolectric. A second key would mean every call site has to pick a key. Detecting the content keeps the intent format exactly as it is. No stored data or server rests on it.

The detection has to be conservative so that every URL a caller passes today still takes the `loadUrl` path. I considered a URL check such as asking whether the string is a valid URL and treating everything else as markup. That would change the outcome for strings without a scheme, for odd asset paths, and for null, all of which reach `loadUrl` today. The narrower rule is that a value counts as markup only when its first non-blank character is '<'. No URL starts with '<', so anything that worked before still goes to `loadUrl` unchanged. A doctype, an `<html>` tag, or a bare fragment like `<p>` is rendered. Null is never markup, so a missing extra still reaches `loadUrl(null)` just as before. I keep this rule in a small static helper, `looksLikeMarkup`, with a comment stating it.

For rendering I use `loadDataWithBaseURL` instead of `loadData`. With `loadData` and a non-base64 encoding, characters like '#' and '%' in the document must be percent-encoded, and agreement text often has both. `loadDataWithBaseURL` takes the markup literally and applies the declared encoding, so non-ASCII text also comes out right. The MIME type "text/html" and the encoding "UTF-8" go into two private constants next to the existing fields. The base URL and history URL are null, so the document sits at about:blank.

That brings up one edge case worth stating. Relative links or images inside inline markup won't resolve, so such documents need absolute references. Absolute links still open inside the same view, because the plain `WebViewClient` set just above stays in place. Leading whitespace is handled by the `trim()` in the helper. A document that starts with a byte-order mark would not be detected, since `trim` only strips characters up to the space. I accept that limit.

Two examples make the behaviour concrete. With "html" set to "file:///android_asset/privacy.html", the current code calls `loadUrl` with that string. The new code checks the first character, finds 'f', and makes the same `loadUrl` call. With "html" set to "<html><body><h1>Terms</h1></body></html>", the current code passes the entire document to `loadUrl`. The new code sees '<' and calls `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`, so the heading appears under the title bar.

Several comments become false and need mending. The class header should say the page comes from a URL or from inline HTML. The note in `onCreate` about the required extras should say what "html" may hold. The comment above the load, which insists on a URL, gets replaced by one that describes the two paths. Nothing else in the activity changes: the close button, the title text, the layer type choice and the teardown in `onDestroy` stay as they are.

The existing test starts the activity with an intent through Robolectric, and it keeps working for URL extras. A new case should start it with markup in "html" and assert that the shadow WebView recorded a `loadDataWithBaseURL` call with that data and "text/html", rather than a loaded URL. Robolectric's shadow probably exposes the last such call, but that still has to be checked. Another case should confirm that a URL extra is still recorded as the last loaded URL.

@@ -1,7 +1,7 @@
 /*
  * Shows a page in a WebView under a title bar with a close button. onCreate builds the layout and
- * reads the intent extras, initView creates the WebView in code and loads the page, and onDestroy
- * detaches and destroys the WebView.
+ * reads the intent extras, initView creates the WebView in code and loads the page (from a URL or
+ * from inline HTML markup), and onDestroy detaches and destroys the WebView.
  */
 package org.cocos2dx.javascript.protocol;
 
@@ -23,6 +23,10 @@
     private WebView web_view;
     private FrameLayout web_view_container;
 
+    // How an "html" extra holding markup is handed to the WebView.
+    private static final String MARKUP_MIME_TYPE = "text/html";
+    private static final String MARKUP_ENCODING = "UTF-8";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +42,8 @@
         });
 
         // Callers must start this with extras holding "html" and "title", because getExtras
-        // returns null when the intent carries none.
+        // returns null when the intent carries none. "html" may hold either a URL to load or a
+        // complete HTML document to render.
         Bundle bundle = getIntent().getExtras();
         initView(bundle.getString("html"), bundle.getString("title"));
     }
@@ -66,8 +71,24 @@
         } else {
             web_view_container.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        // The "html" extra is passed to loadUrl, so it must be a URL, not markup.
-        web_view.loadUrl(html);
+        // An "html" extra whose first non-blank character is '<' is rendered as markup; anything
+        // else is still treated as a URL and passed to loadUrl as before.
+        if (looksLikeMarkup(html)) {
+            // loadDataWithBaseURL, unlike loadData, does not need '#' and '%' in the markup to be
+            // percent-encoded, and it honours the encoding so non-ASCII text renders correctly.
+            // With no base URL, relative links and images in the markup do not resolve.
+            web_view.loadDataWithBaseURL(null, html, MARKUP_MIME_TYPE, MARKUP_ENCODING, null);
+        } else {
+            web_view.loadUrl(html);
+        }
+    }
+
+    /**
+     * Returns true when the value is inline HTML rather than an address: its first non-blank
+     * character is '<', as in a doctype or an html tag. Null is never markup.
+     */
+    private static boolean looksLikeMarkup(String value) {
+        return value != null && value.trim().startsWith("<");
     }
 
     @Override
